The update tests only check the text of the dialog shown at first start. The later offer for 1.0.1 opened through checkVersion is checked only for being a different dialog. Its title and the versions in its message are never checked.

Nothing shows that a later offer's positive button downloads the URL passed to checkVersion rather than the first package URL. Nothing shows that only the clicked offer starts a download.

The suite should check each offer's wording and the download each one starts, so that a mix-up between offers is caught.

Today the first test waits for the start-up dialog and casts it to AlertDialog. It compares the shadow's title with "软件更新" and the message with the literal "当前版本:1.0\n发现新版本2.0\n是否立即更新?". After the positive click and an idle it reads the next started service from the application shadow. It checks that the component is DownLoadService and that the "url" extra is PACKAGE_URL. Later it calls checkVersion("1.0", "1.0.1", PACKAGE_URL) and only asserts that the latest dialog is not the same object as the first.

That leaves two gaps. First, the newer dialog is checked for existing, not for what it says. If checkVersion opened a dialog with stale text, or with the two versions swapped, the test would still pass. Second, every offer in the suite uses PACKAGE_URL. A positive button that starts DownLoadService with a remembered first URL, instead of the one handed to checkVersion, cannot be told apart from a correct one.

I want the wording check to be something I can apply to any offer with the versions as arguments. So I pull the title and message comparison into a static helper, assertOffers, that takes the dialog, the current version and the offered one. It builds the expected message as "当前版本:" + current + "\n发现新版本" + offered + "\n是否立即更新?". For the start-up dialog with "1.0" and "2.0" that gives the same string the literal holds now, so that check stays exactly as strict. For the later dialog with "1.0" and "1.0.1" it expects "当前版本:1.0\n发现新版本1.0.1\n是否立即更新?".

That expectation assumes the activity probably builds its message from the two arguments of checkVersion in the same pattern it uses at start-up. The existing literal with 1.0 and 2.0 fits that pattern, but it is an inference, and the new assertion is what pins it.

In the same spirit, reading the next started service and checking its component is repeated work. A helper, nextStartedDownload, reads the next started service, asserts its class name is DownLoadService's and returns the intent. The caller then checks the "url" extra. The first test keeps its meaning: it still asserts the component and that the URL equals PACKAGE_URL, now through the helper.

I could instead copy the three assertions into each test. But the point of the change is to check every offer the same way, and copies of the message literal would drift apart. An alternative is to compare only the offered version with a contains check on the message. That would loosen what the start-up check asserts today, and I keep every existing check at full strength.

The new test builds the activity, waits for the start-up dialog and checks it with assertOffers("1.0", "2.0"). It then calls checkVersion("1.0", "1.2", …) with the missing.apk URL the file already uses for the failure case. That is simply a URL distinct from PACKAGE_URL, and nothing here downloads it. The test checks that a new dialog appeared and that it offers 1.2 against 1.0.

It clicks only that dialog's positive button and idles the main looper. The next started service must then carry the missing.apk URL. Any stored first-offer URL would show up as PACKAGE_URL and fail the assertion.

After that, the next started service must be null, because the start-up dialog was never clicked. This pins that one click starts one download, and from the dialog that was clicked. If the first dialog had started a download on its own, its service would be read first and fail the URL check above.

Some edge cases need thought. Robolectric gives every test a fresh application, so the first-start state that the last part of the first test relies on should not carry over. The new test should again see the start-up dialog, which is why it waits for it with the same StandIn.waitFor poll. I cast the later dialog to AlertDialog the same way the existing code does for `newer`.

The helper takes a Dialog and casts inside, so it accepts both the AlertDialog from the first test and the plain Dialog returned by getLatestDialog. No new imports are needed: AlertDialog, Dialog, Intent, DialogInterface, Looper and the assertion methods are all already imported.

In the first test, the line after assertNotSame gains assertOffers(newer, "1.0", "1.0.1"). Its negative-button and delayed-hide checks stay as they are. The comment about the message carrying 1.0 and 2.0 stays true beside the helper call. The comment about idling before the started service is read also stays true, because the helper is what reads it.

@@ -66,17 +66,14 @@
         // shown.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
         // The message carries the running version, 1.0, and the offered one, 2.0.
-        assertEquals("当前版本:1.0\n发现新版本2.0\n是否立即更新?", shadowOf(dialog).getMessage().toString());
+        assertOffers(dialog, "1.0", "2.0");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, and idling runs it before the started
         // service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(PACKAGE_URL, service.getStringExtra("url"));
+        assertEquals(PACKAGE_URL, nextStartedDownload().getStringExtra("url"));
 
         // the same or an older version offers nothing; a longer newer one does
         activity.checkVersion("1.0", "1.0", PACKAGE_URL);
@@ -88,6 +85,8 @@
         Dialog newer = ShadowDialog.getLatestDialog();
         // "1.0.1" has more parts than "1.0" and counts as newer, so a second dialog opens.
         assertNotSame(dialog, newer);
+        // The second dialog names the running version and the longer offered one.
+        assertOffers(newer, "1.0", "1.0.1");
 
         // "暂不更新" hides the progress after 3 s
         activity.findViewById(R.id.rlLoading).setVisibility(View.VISIBLE);
@@ -110,6 +109,27 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterOfferDownloadsTheUrlItWasGiven() throws Exception {
+        final MagazineMainActivity activity = Robolectric.buildActivity(MagazineMainActivity.class).setup().get();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertOffers(first, "1.0", "2.0");
+
+        // An offer made after the first one carries its own version and package URL.
+        String laterUrl = "http://api.magazine.example/files/missing.apk";
+        activity.checkVersion("1.0", "1.2", laterUrl);
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertNotSame(first, later);
+        assertOffers(later, "1.0", "1.2");
+
+        ((AlertDialog) later).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(laterUrl, nextStartedDownload().getStringExtra("url"));
+        // Only the clicked offer starts a download; the first dialog was left alone.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -152,6 +172,26 @@
         assertEquals("请检查SD卡连接是否正确!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the dialog is the update offer and that its message names the running version
+     * and the offered one.
+     */
+    private static void assertOffers(Dialog dialog, String current, String offered) {
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals("软件更新", shadowOf(alert).getTitle().toString());
+        assertEquals("当前版本:" + current + "\n发现新版本" + offered + "\n是否立即更新?",
+                shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Reads the next started service, checks that it is DownLoadService and returns its intent.
+     */
+    private static Intent nextStartedDownload() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     private static DownLoadService startService(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class);
         intent.putExtra("url", url);
